When a logged-out user taps a heart, the login prompt always uses the pre-foreclosure description, whatever they are saving. Let a screen supply its own login description for a heart tap, so the prompt fits the context. Existing callers must keep today's text.

onHeartClicked passes R.string.login_show_preforeclosure_home_description straight into the login launch. Judging by its name, that string explains why someone must log in to see a pre-foreclosure home, which is probably a poor explanation for saving an ordinary listing. The cause is simply that the resource is hard-coded: none of the function's parameters reach that argument, so a screen with better wording has no way to use it.

The text belongs to the individual tap, so I want it as an argument of onHeartClicked rather than a constructor value. Instances come from a factory, and a constructor value would force that factory and everyone who uses it to change. Adding one more defaulted parameter to the existing function looks simpler, but it has a catch. Placed before heartClickCallback, it breaks any caller that passes the callback as the fifth positional argument; placed after it, it breaks trailing-lambda calls. An overload avoids both problems. The present signature, including fromList defaulting to true, stays and delegates with the current string. The overload requires both fromList and the description, so a call that omits the description can only resolve to the existing function.

Take a logged-out tap with isSaved true and no description. Today the launch receives login_show_preforeclosure_home_description, and it still does afterwards through the delegation. If a screen instead passes the id of its own save-a-home string, the launch receives that id, which is impossible today. The registration reason stays CAMO_MAP_LIST in both cases, because only the wording is in question. The description is a plain Int, like any string resource id.

A test should use a mocked login manager with the user logged out and check the description argument for both forms of the call. It should also check that the login failure lambda still reports false through the overload, and that a logged-in user never triggers the login launch, whichever description is given.

@@ -73,6 +73,28 @@
         fromList: Boolean = true,
         heartClickCallback: (Boolean) -> Unit
     ) {
+        onHeartClicked(
+            isSaved,
+            mappableItemId,
+            coroutineScope,
+            fromList,
+            R.string.login_show_preforeclosure_home_description,
+            heartClickCallback
+        )
+    }
+
+    /**
+     * Same as above, but the caller picks the login description. [loginDescriptionResId] is the
+     * string resource handed to the login flow when the user is not logged in.
+     */
+    fun onHeartClicked(
+        isSaved: Boolean,
+        mappableItemId: MappableItemID,
+        coroutineScope: CoroutineScope,
+        fromList: Boolean,
+        loginDescriptionResId: Int,
+        heartClickCallback: (Boolean) -> Unit
+    ) {
         // Wrapping the launch in a lambda lets the same work run right away or later, once the
         // login flow hands control back.
         val block: () -> Unit = {
@@ -97,7 +119,7 @@
                 -1,
                 RegistrationReason.CAMO_MAP_LIST,
                 -1,
-                R.string.login_show_preforeclosure_home_description,
+                loginDescriptionResId,
                 { block() },
                 { heartClickCallback(false) }
             )
